Restoring the session at startup keeps the stored session only when the network fails. If the refresh call meets a 429, any 5xx, or a 2xx page that is not JSON, such as a Wi-Fi sign-in page, restore ends in an error, although nobody has rejected the refresh token.

In these cases, restore should return the stored session as offline. If the server asks for a wait of at most three seconds, restore should wait and try once more first. A 401 must still end the session. Callers of other endpoints should be able to recognise such outages, with today's messages and existing catches still working.

restoreSession already has a rule for a refresh that gets no answer: it catches IOException and returns the stored session with offline set to true. The need comes from how narrow that rule is. An IOException covers an unreachable server or a timeout, but a server that is reachable and temporarily broken takes a different path.

That path starts in request. A 401 becomes SessionExpiredException, and every other status outside 200 to 299 becomes a plain IllegalStateException carrying the body's message or the status code. A 400 that rejects the input and a 503 from a server under maintenance therefore look the same to a caller, apart from their text. restoreSession has no catch for IllegalStateException, so the 503 leaves the function as an error.

A second case passes the status checks. Any body that is not a JSON object is replaced by an empty JSONObject, so a Wi-Fi sign-in page served with status 200 comes back as a successful {}. restoreSession finds no data object in it and carries on with the empty object, and the session building that follows then probably fails on missing keys. For the user this is the same situation as having no network.

The decision I need to make is which answers say something about the refresh token. A 401 does, so it stays as it is. A 429 says only that there were too many requests, and a status of 500 or above says that the server or a gateway failed. I treat those as outages. Other 4xx statuses remain ordinary refusals, because they do judge the request.

I want the distinction made in request, since that is where the status and the headers are at hand. Catching IllegalStateException in restoreSession would be shorter, but it would also hide a 400 or a 404 as being offline, and it could swallow unrelated state errors. Parsing the message text is no better, because the server's own message replaces the one that contains the code. A dedicated ServerUnavailableException says exactly what is meant.

The new type extends IllegalStateException and takes the same message expression as the general throw. A caller that catches the general type and displays its message therefore sees what it sees today. AppUpdater wraps appVersion in runCatching, so it is indifferent to the subtype. Making the type an IOException instead would have let the existing catch in restoreSession work untouched, but it would break any caller that separates network failures from server refusals.

The exception also carries the Retry-After value, because a server that names a short wait is offering something better than offline mode. The header can hold either a number of seconds or a date. I read only the numeric form, and a date, a negative number or a missing header all give null. Parsing dates would add code and a dependence on the device clock, and the only loss is that restore goes offline without a second try.

The second try is deliberately limited. It happens once, and only when the server names a wait of at most 3 seconds, because the Splash page is waiting for the result. I do not retry without that header. A gateway timeout can arrive after the server has already processed the refresh, and if the server replaces refresh tokens on use, which still has to be checked, a blind repeat could end in a 401 and sign the user out. An explicit Retry-After is a much clearer invitation to ask again. The sleep blocks the thread, but the call around it is blocking already.

Take an expired access token and a refresh answered by 503 with Retry-After: 2 and the message "维护中". At present restoreSession throws IllegalStateException("维护中"). With the new lines it sleeps 2000 milliseconds and posts the same body again. If the second answer is a success, the restore goes on to build the new session. If it is another 503, the result is RestoredSession(stored, offline = true). With Retry-After: 120 there is no sleep and no second request, and the stored session comes back offline at once.

Now take a sign-in page answered with status 200. The JSON parsing yields {}, whose length is 0, and restoreSession now returns the stored session offline before looking for data. I test for the empty object and not for a missing user on purpose. A JSON answer that has content but lacks the expected keys points to a real mismatch with the server, and it should stay a visible error. A literal {} from the server also counts as no answer, which seems right because it holds no tokens.

request itself keeps returning {} for a 2xx without JSON, since other endpoints may legitimately answer with an empty body. Only the restore interprets it, and the comment beside the parsing should say so. The descriptions of request and restoreSession also need rewording, because they mention neither outages nor the second try. A redirect that the connection does not follow still falls under the general throw, and I leave that alone.

Tests should run against a local HTTP server with an expired stored session. They should pin down that 429, 500 and 503 without Retry-After give the stored session with offline true after exactly one request, that a wait of 3 leads to a second request, and that a wait of 4 does not. A 401 must still throw SessionExpiredException on the first try as well as on the second, and a 400 must still throw an IllegalStateException that is not the new type. An HTML page with status 200 must give the offline result. For request alone, a 500 without a body should keep the message "服务器错误 500".

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over blocking HTTP with JSON bodies, and turns the signed-in user JSON into
  * a UserSession stored through SessionStore. Every call goes through request, which maps status
- * codes to exceptions; postApi is its POST shortcut. completeAuth builds and saves the session.
+ * codes to exceptions, with ServerUnavailableException for an outage or a rate limit; postApi is
+ * its POST shortcut. completeAuth builds and saves the session.
  * restoreSession reuses it after a token refresh, capturing the session through a callback that
  * runs before completeAuth returns. baseUrl must be set before the first call, or reading the
  * lateinit throws.
@@ -27,6 +28,17 @@
     val forceUpdate: Boolean
 )
 
+/**
+ * The server, or a gateway in front of it, cannot answer for now: a 429 or any 5xx. It says nothing
+ * about whether the request was acceptable. An IllegalStateException, so a caller that catches the
+ * general refusal catches this too.
+ */
+class ServerUnavailableException(
+    message: String,
+    /** The wait the server asks for; null when it names none, or names a date. */
+    val retryAfterSeconds: Long?
+) : IllegalStateException(message)
+
 object ValnorixApi {
     /** From the string resource api_base_url, set by App. */
     lateinit var baseUrl: String
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Blocking. A 401 throws SessionExpiredException; any other non-2xx throws with the body's
-     * message; no connection throws IOException.
+     * Blocking. A 401 throws SessionExpiredException; a 429 or 5xx throws
+     * ServerUnavailableException; any other non-2xx throws IllegalStateException. Each carries the
+     * body's message when there is one. No connection throws IOException.
      */
     internal fun request(method: String, path: String, body: JSONObject?): JSONObject {
         // Paths here carry no leading slash, so the URL is right only when baseUrl ends with one.
@@ -70,11 +83,19 @@
             val text = (if (code < 400) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             // A body that is not a JSON object becomes an empty object, so a 2xx without JSON
-            // returns {}.
+            // returns {}, which restoreSession treats as offline.
             val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
             val message = json.nullableString("message")
             // 401 is checked before the general range so it gets its own exception type.
             if (code == 401) throw SessionExpiredException(message ?: "登录已过期，请重新登录")
+            // An outage or a rate limit gets its own type too. Retry-After may hold a date instead
+            // of seconds; that reads as null, like a missing header.
+            if (code == 429 || code >= 500) {
+                throw ServerUnavailableException(
+                    message ?: "服务器错误 $code",
+                    connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+                )
+            }
             // Any other status outside 200 to 299 throws with the server's message, or with the
             // code when there is none.
             if (code !in 200..299) throw IllegalStateException(message ?: "服务器错误 $code")
@@ -126,21 +147,47 @@
     done(session)
 }
 
+/** The longest Retry-After that a restore waits out, since the Splash page is waiting with it. */
+private const val MAX_RESTORE_WAIT_SECONDS = 3L
+
+/**
+ * Blocking. Posts the refresh token, and posts it once more when the server is unavailable but asks
+ * for a wait of at most MAX_RESTORE_WAIT_SECONDS. Without such a wait there is no second try, as
+ * the server may have handled the first one.
+ */
+private fun requestTokenRefresh(refreshToken: String): JSONObject {
+    val body = JSONObject().put("refresh_token", refreshToken)
+    return try {
+        postApi("auth/refresh", body)
+    } catch (e: ServerUnavailableException) {
+        val wait = e.retryAfterSeconds
+        if (wait == null || wait > MAX_RESTORE_WAIT_SECONDS) throw e
+        Thread.sleep(wait * 1000)
+        postApi("auth/refresh", body)
+    }
+}
+
 /**
  * The Splash page's restore: null without a stored session; a live access token is used as it is,
- * an expired one is refreshed. The server refusing throws SessionExpiredException; no network
- * keeps the stored session, offline.
+ * an expired one is refreshed. The server refusing the token throws SessionExpiredException; no
+ * network, an unavailable server or an answer without JSON keeps the stored session, offline.
  */
 fun restoreSession(): RestoredSession? {
     val stored = SessionStore.load() ?: return null
     // Only an expiry strictly in the future counts as live, so an expiry of 0 always forces a
     // refresh.
     if (stored.accessExpiresAtEpochMs > System.currentTimeMillis()) return RestoredSession(stored, offline = false)
-    val data = try {
-        postApi("auth/refresh", JSONObject().put("refresh_token", stored.refreshToken)).let { it.optJSONObject("data") ?: it }
+    val answer = try {
+        requestTokenRefresh(stored.refreshToken)
     } catch (e: IOException) {
         return RestoredSession(stored, offline = true)
+    } catch (e: ServerUnavailableException) {
+        // Nobody has rejected the refresh token, so the next restore can try it again.
+        return RestoredSession(stored, offline = true)
     }
+    // A 2xx page that is not JSON, such as a Wi-Fi sign-in page, arrives here as {}.
+    if (answer.length() == 0) return RestoredSession(stored, offline = true)
+    val data = answer.optJSONObject("data") ?: answer
     var restored = stored
     // completeAuth calls its callback before returning, so restored already holds the new session
     // on the next line. A missing refresh_token keeps the old one.
